Several methods on the payment presenter contract describe their arguments wrongly. The points call presents its middle argument as a type, the voucher call asks for a bar code and an access key, the keyboard call speaks of a command, and changing focus is said to take a position, yet the presenter treats these values as something else. A screen written against the contract would compile and pass the wrong data into an order. The contract should state what the presenter really takes from each argument, including reasons, notes and wallet changes. Existing callers and implementers must keep compiling and behaving as they do now.

The contract is where someone writing a payment screen looks to learn what to pass. For a handful of methods it gives the wrong answer. The signatures have the right types in the right order, but the parameter names, and in one case the comment, describe different data from what PaymentPresenter takes in those slots.

The clearest case is addPointCustomer. The contract declares cardId, type and value. PaymentPresenter implements it with customer_id, pointUsed and price. The first is a customer rather than a card, and the second is a quantity of points rather than a type code. Only the third is merely vague. Since the middle argument is an int either way, nothing stops a caller from passing a small constant where a number of points is expected.

Take a customer with id "C01" who uses 50 points that go with a price of 50000. Going by the present names, a caller would reasonably write a card number, then some type code such as 1, then 50000. That compiles, and the presenter receives 1 as the points used. Going by the corrected names, the same caller writes "C01", 50 and 50000, which is what the presenter's own parameter names ask for.

The voucher method has the same fault with two strings. The contract says barCode and accessKey, while the presenter takes lstVoucherStr and paymentModelStr. A caller who has just scanned "12345" would pass it as the first argument and then go looking for a key to pass as the second. Under the new names it is plain that the first is a list of vouchers in string form and the second is a payment model in string form. I am deliberately not documenting the encoding, because the names do not settle it and it still has to be checked in the presenter's body.

For actionInputKeyboard the comment makes things worse than the names alone. It says the method receives the currently selected amount with a command string and leaves interpreting the command to the presenter. The presenter calls these parameters value and realValueText, so the string is the text of the value. With an entry of 120000, the present wording invites 120000 plus something like "OK", whereas the new wording asks for 120000 and its text. The comment has to be rewritten along with the signature, or it would contradict the names beneath it.

The presenter also calls editDiscount and editPaid itself, the latter with a value, so an entry from the keyboard is probably routed to whichever amount has the focus. I keep the comment general on that point: it says the presenter decides where the entry goes, and does not list the targets.

That leads to changeFocus. The contract gives it an int called position, and directly below it changeFocusWallet also has an int called position. Read together, they look like two indexes into two lists. The presenter's version of changeFocus takes a type, while changeFocusWallet really does take a position. If a caller wants to focus the third item of something and passes 2 to changeFocus, the presenter reads 2 as a type. Renaming the first parameter and documenting both makes the difference visible exactly where the confusion arises.

The remaining ones are milder but of the same sort. editDiscountReason takes a reason in the presenter and editNote takes a note, yet the contract calls both of them message, which reads like text to display. editSurchargeReason has the same shape and the same wording in its method name, so its argument is probably a reason too, and I bring it into line. changeCurrentWallet mixes old with newCard, where the presenter uses oldWallet and newWallet. Both arguments are CardModel, so the order is the only thing separating them and the names should be a matching pair.

I considered fixing this from the other end, by renaming the presenter's parameters to match the contract. That would spread the wrong description: the body would then have a points quantity called type. The implementation is the side that uses the values, so its names are the better evidence, and the contract should follow. The one liberty I take is customerId instead of customer_id, since the contract uses camel case.

I also considered making the mistakes impossible with small types, for instance an object for the points or an enumeration for the focus. That would be stronger, but it changes the signatures, and PaymentPresenter and every screen that calls these methods would stop compiling until they moved as well. The fault here is a wrong description, and correcting the description repairs it without that cost.

Compatibility is straightforward. Java resolves calls and overrides by method name and parameter types, and none of those change, nor does any return type. PaymentPresenter still implements the interface with its own parameter names, and a call such as addPointCustomer("C01", 50, 50000) reaches the same code with the same values before and after. I have to be honest that no running result changes: a caller that passes the right things today keeps working, and one that was misled stays wrong until it is corrected.

For that reason the existing call sites deserve a read once the contract is right. Each call to addPointCustomer, addVoucher, actionInputKeyboard and changeFocus should be compared with the corrected description. I expect they are fine, since they were probably written alongside the presenter, but that still has to be checked.

The interface also gains a short comment on why the names matter here. The compiler cannot tell two strings apart, or an int that counts points from an int that is a type, so a stale name is the whole defect. Saying so beside the declaration gives the next person who alters the presenter a reason to come back and keep the two sides aligned.

On testing, checking parameter names by reflection would be brittle, because names are normally not kept in class files. The useful tests sit with the callers: with a mock presenter, redeeming 50 points should result in 50 arriving as the second argument of addPointCustomer, and moving the focus should result in a type reaching changeFocus while a row index reaches only changeFocusWallet. Compiling the presenter against the contract already covers the rest.

@@ -93,6 +93,12 @@
         void createQuickOrderAgain();
     }
 
+    /**
+     * The parameter names below say what the presenter takes from each argument. Many of these
+     * methods take plain strings, ints and doubles, and the compiler cannot tell a count from a
+     * type or one string from another, so the names and comments are the only guide a caller
+     * has. Keep them in step with the presenter whenever either side changes.
+     */
     interface Presenter extends BasePresenter {
         void printTaskDone();
 
@@ -102,13 +108,24 @@
 
         void payEWallet(CardModel card);
 
-        void addPointCustomer(String cardId, int type, double value);
-
-        /**
-         * Receives the currently selected amount together with a command string, and leaves
-         * interpreting the command to the presenter.
-         */
-        void actionInputKeyboard(double currentSelectedAmount, String command);
+        /**
+         * Applies points of a customer to the order.
+         *
+         * @param customerId id of the customer who owns the points, not the number of a card
+         * @param pointUsed  how many points are used; this is a quantity, not a type code
+         * @param price      the price that goes with the points used
+         */
+        void addPointCustomer(String customerId, int pointUsed, double price);
+
+        /**
+         * Receives one entry from the amount keyboard in two forms, as a number and as text.
+         * The presenter decides which amount of the order the entry goes to.
+         *
+         * @param value         the entered value as a number
+         * @param realValueText the text of the entered value, not the name of a key or an
+         *                      action
+         */
+        void actionInputKeyboard(double value, String realValueText);
 
         void paymentEWallet(String paymentIds);
 
@@ -126,14 +143,37 @@
 
         void editSurcharge(PricePercentModel surcharge);
 
-        void editSurchargeReason(String message);
-
-        void editDiscountReason(String message);
+        /**
+         * Changes the reason given for the surcharge.
+         *
+         * @param reason why the surcharge is made; it belongs to the order and is not a message
+         *               to display
+         */
+        void editSurchargeReason(String reason);
+
+        /**
+         * Changes the reason given for the discount.
+         *
+         * @param reason why the discount is given; it belongs to the order and is not a message
+         *               to display
+         */
+        void editDiscountReason(String reason);
 
         void editPaid(CardModel cardModel, double value);
 
-        void changeFocus(int position);
-
+        /**
+         * Moves the focus to another kind of input. Unlike changeFocusWallet, this does not take
+         * an index into a list.
+         *
+         * @param type the type of input that gets the focus
+         */
+        void changeFocus(int type);
+
+        /**
+         * Moves the focus to another wallet. Unlike changeFocus, this does take an index.
+         *
+         * @param position the position of the wallet that gets the focus
+         */
         void changeFocusWallet(int position);
 
         boolean removeMethodPayment(int pos);
@@ -164,7 +204,13 @@
 
         void printDelivery();
 
-        void editNote(String message);
+        /**
+         * Changes the note of the order.
+         *
+         * @param note the text of the note; it belongs to the order and is not a message to
+         *             display
+         */
+        void editNote(String note);
 
         void onPointClick();
 
@@ -172,9 +218,23 @@
 
         void applyPromotion();
 
-        void changeCurrentWallet(CardModel old, CardModel newCard);
-
-        void addVoucher(String barCode, String accessKey);
+        /**
+         * Puts one wallet in the place of another. Both arguments have the same type, so their
+         * order matters.
+         *
+         * @param oldWallet the wallet to be replaced
+         * @param newWallet the wallet that takes its place
+         */
+        void changeCurrentWallet(CardModel oldWallet, CardModel newWallet);
+
+        /**
+         * Adds vouchers to the order. Both arguments are models in string form; a bare scanned
+         * code does not fit either of them.
+         *
+         * @param lstVoucherStr   the list of vouchers, in string form
+         * @param paymentModelStr the payment model that goes with the vouchers, in string form
+         */
+        void addVoucher(String lstVoucherStr, String paymentModelStr);
 
         void debit();
     }
